When the caching step fails for any reason, it empties the cached patch file, even if the failure has nothing to do with a download. A missing credential or a repository hiccup can therefore throw away a file that was already fully cached. The reverse also happens: a download broken off by an error that never reaches the step's status leaves its half-written file in place. A failed step should clear the file only if that same run was downloading it, and should then always clear it. Reported statuses, error codes and output texts should stay as they are.

The clean-up in the finally block of executeCommand rests on one question, whether stStatus is still 5. If it is anything else, PatchCache.emptyPatchFile runs for the given ariId. That treats the reported outcome of the step as if it said something about the state of the cached file, and the two are not the same thing. The status tells the job system that the step failed; it does not say whether this run ever wrote to the cache.

The missing-credentials path shows the mismatch most plainly. It sets stStatus to 3 and stErr to AUTHORIZATION_EXCEPTION and returns from inside the try block. The finally block then finds 3 != 5 and empties the cached file, although the call to checkAndDownload is never reached. If another run has cached the same file in the meantime, its result is lost because this run has no password. The same should hold for any failure raised before the download call.

The second wrong case is a file that is already cached. The comment beside the error-list check says that a null connection means exactly that. checkAndDownload still runs then, and it can still throw, for instance because the repository is briefly unavailable. Without an ARUConnection this run has nothing to download with, so it is very unlikely to have damaged the file. The present condition clears it regardless, and the next run has to fetch it all over again.

The third case goes the other way. stStatus starts at 5 and changes only where some code assigns it. If checkAndDownload ends in an Error, such as running out of memory on a large file, no assignment is likely to happen, because the handlers probably stop at Exception. The status is still 5 in finally, so a half-written file stays behind. That is arguably worse than the needless clearing, since a later run may come across it.

Take ARU_ID 4711, already cached, with checkAndDownload throwing an SQLException. Under the present lines the handler turns the status into a failure value, probably 4, the test 4 != 5 is true, and emptyPatchFile(conn, 4711) discards a good file. Under the new lines connection is null and cached is still false, so !cached && connection != null is false and the file is kept. The exception travels on to the same handler and should be reported as it is today.

Now take 4711 not yet cached, with a live connection and an OutOfMemoryError halfway through the download. Today stStatus is 5, the test is false, and the remains stay in the repository. With the new lines cached is false and connection is not null, so emptyPatchFile runs before the Error leaves the method. A connection whose error list holds one entry gives the same clearing as today: cached becomes false, the file is emptied, and the caller takes its existing failure branch.

I want the decision to sit next to the download, so I give the download and its verdict a private method, ensureCached, with its own try and finally. It returns true when there is no error list or the list is empty, which is the very condition that executeCommand tests now. The only facts the clean-up needs, whether there was a connection and whether the result was accepted, are both at hand there. The outer finally is left with closing the connection.

A boolean flag in executeCommand, raised before the download and lowered on success, would also work and would be shorter. I prefer the method because a flag has to be kept right across a long body with an early return, and that is how the current status test came to mean too much. Simply adding connection != null to the existing condition is not enough either: it would spare the cached file, but it would still miss the Error case and would still clear a good download if writing the final success text fails.

That last point is a deliberate change in behaviour. Once ensureCached has returned true, a later exception in the success branch no longer costs the file. The step may still report a failure, but the download was complete and accepted, so the next run can use it.

Two effects of moving the clean-up need a thought. The file is now emptied before the failure text is written to the job output, where today it happens afterwards; nothing in the text depends on that order. And if emptyPatchFile itself throws an unchecked exception, it now replaces the original failure inside the try block instead of escaping from the outer finally. The gain is that JDBCUtil.close(conn) still runs in that case, whereas today the throw would skip it. The clean-up still uses the open repository connection, as it must.

The method declares throws Exception. I do not want to guess the exact checked exceptions of checkAndDownload, and the handlers in executeCommand choose by runtime type, so a specific exception should land where it does now. Since the method is private, the broad clause reaches no one else. The comments that describe the old clean-up rule have to change too, or they would state something false about the credentials path and about what status 5 is for. The errorList local has no further use in executeCommand and moves with the check.

A test should pin down when emptyPatchFile is called. It must not be called for missing credentials, nor when a cached file is present and checkAndDownload throws. It must be called exactly once when a download with a live connection throws an exception or an Error, and once when the error list is not empty. For a clean download it must not be called, even if writing the closing output fails. Each case should also check that the returned pair is what the step returns today and that the connection is closed. One thing remains to be checked in PatchCache: whether checkAndDownload ever relies on the caller to discard a cached file that it finds damaged.

@@ -7,6 +7,10 @@
  * outputMsg and is rewritten to the job output at each stage, and the result is a {status, error
  * code} pair. Three resource bundles, loaded lazily by the private getters, supply the message
  * text.
+ *
+ * A failed run clears the cached patch file only if that run was downloading it, that is, if
+ * checkAndDownload was given an ARU connection. Failures before the download, and failures with a
+ * file that was already cached, leave the cache as it was found.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -98,12 +102,11 @@
 	public int[] executeCommand(String stepType, HashMap stepParams,
 			CommandManager cmdMgr)
 	{
-		// Status 5 survives only if no failure path overwrites it with 3 or 4; the finally block
-		// uses this to decide whether to clear the cached file.
+		// Status 5 survives only if no failure path overwrites it with 3 or 4. It is only the
+		// reported outcome; ensureCached decides whether the cached file has to be cleared.
 		int stStatus = 5;
 		int stErr = 0;
 		Connection conn = null;
-		ArrayList errorList;
 		String outputMsg = "", searchUrl = null;
 		ARUConnection connection = null;
 
@@ -173,8 +176,8 @@
 					CommandHelper.writeOutput(cmdMgr, outputMsg);
 					stStatus = 3;
 					stErr = AUTHORIZATION_EXCEPTION;
-					// This return is inside the try block, so finally still runs. With status 3 it
-					// empties the cached patch file and closes the repository connection.
+					// This return is inside the try block, so finally still runs and closes the
+					// repository connection. No download was started, so the cache is left alone.
 					return new int[] { stStatus, stErr };
 				}
 				ServletContext servletContext = null;
@@ -195,15 +198,8 @@
 						+ EcmUtil.formatMessage(unfmtMsg, objs);
 				CommandHelper.writeOutput(cmdMgr, outputMsg);
 
-				patchCache.checkAndDownload(connection, conn, searchUrl,
-						ariId, m_aruPassword);
-				errorList = null;
-
-				// With no ARU connection (file already cached), errorList stays null and the step
-				// counts as successful.
-				if (connection != null)
-					errorList = connection.getErrorList();
-				if (errorList == null || errorList.size() == 0)
+				// A download that fails or is rejected is cleared before this call ends.
+				if (ensureCached(patchCache, connection, conn, searchUrl, ariId))
 				{
 					if (log.isEnabledFor(Priority.INFO))
 						log.info("CachePatchFile: successful");
@@ -320,13 +316,51 @@
 		}
 		finally
 		{
-			// on any failure, clear the cached patch file
-			if (stStatus != 5)
+			// A failed download has already been cleared by ensureCached, which needs the same
+			// connection, so only the close is left to do here.
+			JDBCUtil.close(conn);
+		}
+		return new int[] { stStatus, stErr };
+	}
+
+	/**
+	 * Make sure the patch file is cached, and clean up after a download that does not succeed.
+	 *
+	 * The cached file is cleared only when this run has an ARU connection and so may have written
+	 * to the cache. Without a connection the file was already cached before this run, and it is
+	 * kept whatever happens here.
+	 *
+	 * @param patchCache cache to check and to download into
+	 * @param connection ARU connection to download with, or null if the file is already cached
+	 * @param conn repository connection
+	 * @param searchUrl search URL, or null if the file is already cached
+	 * @param ariId numeric form of the ARU_ID parameter
+	 * @return true if the file is cached, false if the ARU connection lists errors
+	 * @throws Exception whatever the check or the download raises, for executeCommand to report
+	 */
+	private boolean ensureCached(PatchCache patchCache,
+			ARUConnection connection, Connection conn, String searchUrl,
+			long ariId) throws Exception
+	{
+		boolean cached = false;
+		try
+		{
+			patchCache.checkAndDownload(connection, conn, searchUrl,
+					ariId, m_aruPassword);
+			// With no ARU connection (file already cached), errorList stays null and the step
+			// counts as successful.
+			ArrayList errorList = null;
+			if (connection != null)
+				errorList = connection.getErrorList();
+			cached = errorList == null || errorList.size() == 0;
+		}
+		finally
+		{
+			// Reached for an Error as well, so no partial file is left behind.
+			if (!cached && connection != null)
 				PatchCache.emptyPatchFile(conn, ariId);
-			// Closed only after emptyPatchFile, which needs the same connection.
-			JDBCUtil.close(conn);
-		}
-		return new int[] { stStatus, stErr };
+		}
+		return cached;
 	}
 
 	private String getString(String key)
